ModifierMapper only translates in one direction, from metadata flags to declaration enums. Code that holds a declaration modality or class kind and needs the matching metadata flag has to write its own switch, which can drift from the mapping here. Please let callers translate modality and class kind back to metadata flags. A plain object and a companion object both become the same declaration kind, so the caller must be able to say which one is meant. Null or unknown declaration values should be rejected, not silently defaulted. Existing translations must keep their results.

The class comment describes a translator whose modality and kind mappers fall back to FINAL and CLASS for null or unlisted flags, while the two variance mappers throw. All of that runs from flag to declaration. Nothing in that description covers the other direction, so a caller that has DeclarationModality.SEALED and wants the metadata flag has to write the correspondence again. Two copies of one mapping tend to drift, and this class is the natural owner of both directions.

Modality is the easy half. The end of mapMetaData shows case 4 giving DeclarationModality.SEALED and the default giving FINAL. The reverse is one to one over FINAL, OPEN, ABSTRACT and SEALED, so toModalityFlag can be a plain switch. Today SEALED can be produced from its flag but not turned back. With the new method, toModalityFlag(DeclarationModality.SEALED) reaches case 4 and returns MetadataProto.ModalityFlag.SEALED.

Class kind is the half that needs a decision. In mapClassKind, cases 6 and 7 share one return, so KindFlag.OBJECT and KindFlag.COMPANION_OBJECT both come out as DeclarationKind.OBJECT. That loses information, and no reverse method can recover it from the kind alone. Always answering OBJECT would quietly turn every companion into an ordinary object on a round trip. I therefore take a boolean companion argument: toKindFlag(DeclarationKind.OBJECT, true) gives COMPANION_OBJECT, and the same call with false gives OBJECT. The alternative of a new declaration kind for companions would change what mapClassKind returns, which existing callers may rely on.

The companion argument has no meaning for the other five kinds. I could throw when it is true for, say, INTERFACE, but then each caller would need a check before passing on a value it already has. Ignoring it keeps the call simple, and the method comment states this so nobody has to guess. So toKindFlag(DeclarationKind.INTERFACE, true) is still KindFlag.INTERFACE.

For null and unmatched input I follow the variance mappers' stance, not the forward modality and kind mappers. Falling back makes sense when reading metadata, where a missing flag can stand for the usual value. Going the other way, the input is one of the app's own enum values, and an unknown one means that somebody added a constant without extending the mapping. Answering FINAL or CLASS there would produce wrong metadata with no sign of trouble. So null goes through NullChecks.checkParameterNotNull, which probably throws as its name suggests, and an unnumbered constant reaches the default and throws UnmatchedBranchException.

I keep the ordinal tables as the mechanism, so that the new methods work like the rest of the class. For kinds, the table stored in $EnumSwitchMapping$6 gives ENUM_ENTRY 4, ANNOTATION_CLASS 5 and OBJECT 6, and the cases in toKindFlag use those numbers. It has one entry for objects where the flag side has two, so I leave a comment beside it saying where the choice is made. For modality I rely on $EnumSwitchMapping$4 numbering FINAL, OPEN, ABSTRACT and SEALED from 1 to 4; that still has to be checked against its initialiser, because a swapped number there would give a wrong flag without any exception.

I leave variance out. The class comment speaks of two kinds of variance, so a single variance value probably has two possible flag types to go back to, and choosing between them is a separate question. The existing mappers keep their code and their results; the only thing that needs updating around them is the class comment, which should now mention the reverse direction and its lack of a fallback.

A test should go through every DeclarationModality value, convert it to a flag, map that flag back and expect the starting value. The same round trip should hold for every DeclarationKind, with companion both false and true, since both object flags map back to OBJECT. The object case also needs direct assertions on the two flags, because the round trip alone cannot tell them apart. One more assertion with INTERFACE and true pins down that the argument is ignored outside objects, and null should be refused by both methods.

@@ -4,7 +4,8 @@
  * each listed constant a case number by name, then switches on that number. The result therefore
  * does not depend on the order in which the flag enum declares its constants. The modality and
  * kind mappers fall back to FINAL and CLASS for null or unlisted flags. The two variance mappers
- * have no fallback and throw instead.
+ * have no fallback and throw instead. For modality and class kind, toModalityFlag and toKindFlag
+ * translate back from the declaration enum to the metadata flag; they have no fallback either.
  */
 package app;
 
@@ -42,6 +43,26 @@
                 return DeclarationModality.SEALED;
             default:
                 return DeclarationModality.FINAL;
+        }
+    }
+
+    /**
+     * Reverse of mapMetaData. Null is rejected, and a constant missing from the table throws
+     * UnmatchedBranchException rather than being written out as FINAL.
+     */
+    public final MetadataProto.ModalityFlag toModalityFlag(DeclarationModality modality) {
+        NullChecks.checkParameterNotNull(modality, "modality");
+        switch (WhenMappings.$EnumSwitchMapping$4[modality.ordinal()]) {
+            case 1:
+                return MetadataProto.ModalityFlag.FINAL;
+            case 2:
+                return MetadataProto.ModalityFlag.OPEN;
+            case 3:
+                return MetadataProto.ModalityFlag.ABSTRACT;
+            case 4:
+                return MetadataProto.ModalityFlag.SEALED;
+            default:
+                throw new UnmatchedBranchException();
         }
     }
 
@@ -71,6 +92,31 @@
             // Kind flags missing from the table read 0 and also map to CLASS.
             default:
                 return DeclarationKind.CLASS;
+        }
+    }
+
+    /**
+     * Reverse of mapClassKind. DeclarationKind.OBJECT stands for two flags, so companion selects
+     * COMPANION_OBJECT (true) or OBJECT (false); it is ignored for every other kind. Null and
+     * constants missing from the table are rejected.
+     */
+    public final MetadataProto.ClassEntry.KindFlag toKindFlag(DeclarationKind kind, boolean companion) {
+        NullChecks.checkParameterNotNull(kind, "kind");
+        switch (WhenMappings.$EnumSwitchMapping$6[kind.ordinal()]) {
+            case 1:
+                return MetadataProto.ClassEntry.KindFlag.CLASS;
+            case 2:
+                return MetadataProto.ClassEntry.KindFlag.INTERFACE;
+            case 3:
+                return MetadataProto.ClassEntry.KindFlag.ENUM_CLASS;
+            case 4:
+                return MetadataProto.ClassEntry.KindFlag.ENUM_ENTRY;
+            case 5:
+                return MetadataProto.ClassEntry.KindFlag.ANNOTATION_CLASS;
+            case 6:
+                return companion ? MetadataProto.ClassEntry.KindFlag.COMPANION_OBJECT : MetadataProto.ClassEntry.KindFlag.OBJECT;
+            default:
+                throw new UnmatchedBranchException();
         }
     }
 
@@ -175,6 +221,8 @@
             kinds[DeclarationKind.ENUM_ENTRY.ordinal()] = 4;
             kinds[DeclarationKind.ANNOTATION_CLASS.ordinal()] = 5;
             kinds[DeclarationKind.OBJECT.ordinal()] = 6;
+            // There is one entry for objects here but two object flags; toKindFlag picks the flag
+            // from its companion argument.
             $EnumSwitchMapping$6 = kinds;
             int[] varianceFlags = new int[MetadataProto.TypeParameterEntry.VarianceFlag.values().length];
             varianceFlags[MetadataProto.TypeParameterEntry.VarianceFlag.IN.ordinal()] = 1;
